The open orders section on the home screen does its full work for every open-orders event, even when the event carries exactly the JSON whose orders are already displayed. Each such event sets up JSON parsing from scratch, parses the whole array and refreshes the list, only to arrive at the same rows.

Make repeated events cheap: when the payload matches what is displayed, nothing should be parsed or refreshed. A payload must still be applied if the list has changed since it last arrived. Null, empty and malformed payloads, and tapping an order, should behave as they do now.

The event observer checks only that `refreshOpenOrderData` is neither null nor empty. Any other payload gets a new `Gson`, a full `fromJson` into `Array<Order>`, a copy to a list and a call to `updateOrders`. That function replaces the adapter list and notifies whenever the old or the new list is non-empty. With orders displayed, a repeat of the same JSON therefore costs as much as a real change, probably on the main thread, since the observer touches views.

Two separate costs are involved. The first is the `Gson` instance: a new one starts with an empty cache of type adapters, so it has to inspect `Order` by reflection again for each event. The second is the parse and the refresh that follows it, which are wasted when the payload describes what is already on screen. Reusing one instance solves the first but not the second, so I want to handle both.

For the second cost I compare the raw payload with the one whose orders are displayed, held in `shownPayload`. A string comparison is far cheaper than parsing, and it needs no knowledge of `Order`. Comparing the parsed lists would still pay for the parse, and it would depend on how `Order` defines equality, which I would have to check. Notifying row by row would need a reliable identity for each order and could bring in item change animations, so a real change keeps the refresh it gets today.

The risk in remembering a payload is that it goes stale, because the view model also feeds this list. Suppose payload P holds one order and is displayed, the view model then delivers null, and P arrives again. Today the section goes from one row to the placeholder and back to one row. If only the event observer kept track of the payload, the last P would be dropped and the placeholder would stay. So `updateOrders` records the payload itself, through a second parameter that defaults to null. A list from the view model clears `shownPayload`, and the third step parses P and shows the row as before.

When P arrives twice in a row, the present code creates two `Gson` instances, parses twice and notifies twice, because on the second pass `size` is already 1. With the new condition, the second P equals `shownPayload` and the observer does nothing more. The payload `[]` sent twice to an empty section is parsed twice today but never notifies, since both sizes are 0. Afterwards it is parsed once.

Malformed JSON needs care with ordering. `fromJson` throws before `updateOrders` is reached, so `shownPayload` keeps its previous value and a repeat of the same bad text throws again, as it does now. Null and empty payloads are still ignored. The comparison is exact, so the same orders with different whitespace or field order are parsed and refreshed again, which is merely the current cost.

The shared `Gson` is lazy, so building the holder does not pay for it before the first event or tap. The tap handler uses it too, and the JSON handed to `openTrade` is the same because the configuration is still the default one. Both new properties have to be declared above `init`, because the observers are registered there and a property initialised later could overwrite a value they had already set. `HomeAdapter` builds the holder with a fragment and a parent and calls `setLoaded` and `loadOnce`, and none of those signatures change. The header comment needs a sentence about repeated events.

A test should send the same payload twice and check that the adapter is notified once, then send P, a view model list and P again and check that P's rows return. Sending one malformed payload twice should throw both times. Two assumptions still have to be checked in `OpenOrdersAdapter`: that it does not alter its `orders` on its own, and that its rows depend only on the order data. If either fails, a skipped repeat could leave something on screen that a refresh corrects today.

@@ -1,8 +1,9 @@
 /*
  * Shows open orders as a divider-separated vertical list, or an empty placeholder, and opens the
  * trade screen when an order is tapped. Both data sources go through updateOrders, which swaps the
- * adapter list and switches between list and placeholder. Loading goes through loadOnce, which is
- * guarded by the loaded flag that setLoaded can reset.
+ * adapter list and switches between list and placeholder. An event that repeats the payload already
+ * on screen stops before that. Loading goes through loadOnce, which is guarded by the loaded flag
+ * that setLoaded can reset.
  */
 package com.binance.dev.activities.home.viewholder
 
@@ -57,6 +58,18 @@
 
     private var ordersAdapter: OpenOrdersAdapter? = null
 
+    /**
+     * Shared by taps and events, since a new Gson has to build its type adapter for Order again.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The event JSON whose orders are on screen now, or null when the list came from the view
+     * model or nothing has been shown yet. It is declared above init because the observers
+     * registered there use it.
+     */
+    private var shownPayload: String? = null
+
     init {
         viewModel = ViewModelProvider(parentFragment).get(WalletViewModel2::class.java)
 
@@ -75,7 +88,7 @@
         // order is sent as its symbol and side and also as its full Gson JSON.
         ordersAdapter = OpenOrdersAdapter(itemView .context) { order ->
             parentFragment.activity?.let { activityP ->
-                ServiceLocator.getService(TradeNavigator::class.java).openTrade(activityP, order.symbol, order.side, true, Gson().toJson(order))
+                ServiceLocator.getService(TradeNavigator::class.java).openTrade(activityP, order.symbol, order.side, true, gson.toJson(order))
             }
         }
         dataList.adapter = ordersAdapter
@@ -92,19 +105,22 @@
         )
             .observe(parentFragment.viewLifecycleOwner, Observer {
 
+                val payload = it.refreshOpenOrderData
+
                 // A null or empty payload is ignored, so the current list and visibility stay as
-                // they are.
-                if (!it.refreshOpenOrderData.isNullOrEmpty()) {
+                // they are. A payload whose orders are already on screen is skipped as well,
+                // before the cost of parsing it and refreshing the list.
+                if (!payload.isNullOrEmpty() && payload != shownPayload) {
 
-                    val gson = Gson()
                     // Gson reads the JSON array into Array<Order>, which is then copied to a list.
-                    // Malformed JSON makes fromJson throw inside this observer.
+                    // Malformed JSON makes fromJson throw inside this observer, and shownPayload
+                    // keeps its value.
                     val openOrderData: List<Order> = gson.fromJson(
-                        it.refreshOpenOrderData,
+                        payload,
                         Array<Order>::class.java
                     ).toList()
 
-                    updateOrders(openOrderData)
+                    updateOrders(openOrderData, payload)
                 }
             })
     }
@@ -116,8 +132,13 @@
      * Replaces the adapter list only when the old or the new list is non-empty. Example: with 3
      * orders shown and null given, the adapter gets an empty list and the placeholder shows. With
      * 0 shown and an empty list given, there is no notify, but visibility is still set.
+     *
+     * payload is the event JSON that order was parsed from. It stays null for any other source, so
+     * that the next event is applied even if it repeats an earlier one.
      */
-    private fun updateOrders(order: List<Order>?) {
+    private fun updateOrders(order: List<Order>?, payload: String? = null) {
+        shownPayload = payload
+
         val size = ordersAdapter?.orders?.size ?: 0
 
         if (size > 0 || (order?.size ?: 0) > 0) {
